The play screen is meant to open on the video that was passed in, but it does so only when that video is among the first ten results. For an older video, playback silently starts on the newest item in the list instead. Opening any reasonably recent video should start on that video, with the videos around it in their usual order and further loading continuing from the right place. The search must stay bounded, and a video that cannot be found still opens the list at the top. A refresh that fails partway must leave the loaded list and its paging position untouched.

On a refresh, loadPlayList sets pageNum to 0, asks selectMyVideo for one page of pageSize items, and passes the result to refreshVideoList together with findVideoIndex(videoEntity). That function looks only through videoList, which at this point holds a single page, and returns 0 when nothing matches. So "the starting video is first" and "the starting video is not here" produce the same value, and the view is told to open on the first item in both cases.

Take an employee with 25 videos and a starting video at zero-based position 13. Today the refresh loads positions 0 to 9, findVideoIndex finds no match and returns 0, and the wrong video plays. With the new lines, page 0 is full and has no match, so page 1 is requested as well. The collected list then has 20 items, the match is at index 13, refreshVideoList receives 13 with an end flag of false, and pageNum becomes 2, so the next load asks for the third page.

The simplest alternative is to put videoEntity at the front of the first page. That costs one request, but the video then sits out of order, and it appears a second time once its real page is loaded, unless every later page is filtered. Raising pageSize only moves the boundary and makes every request heavier, including for the common case of a recent video. Walking the pages keeps the order in which selectMyVideo returns them, and it costs nothing extra when the video is on the first page.

The walk needs a limit, because an employee may have a long history and the starting video may have been removed from it. I stop on a match, on a page shorter than pageSize, or after maxSearchPages pages. With 10 pages of 10 items, that is at most 100 videos and ten sequential requests. When the search ends without a match, the list opens at index 0, as it does now, except that it may hold more than one page. For this, findVideoIndex has to return -1 for a missing video, and the fallback to 0 moves to the refreshVideoList call.

The end flag also has to change. The present expression for a refresh is videoList.size < pageSize, which is correct only while the list is exactly one page. Suppose there are 14 videos and the starting video is at position 12. After two pages the list has 14 items, and 14 < 10 is false, so the view would believe that more videos exist. The flag must come from the size of the latest page: 4 < 10 is true, which marks the end correctly. For a single page the two expressions give the same answer.

While the search runs, the pages go into a separate list called loaded, not into videoList. The view receives videoList itself on a refresh and may well keep that reference, so filling it piece by piece could change what the view shows before refreshVideoList is called. Only when the search is over is videoList cleared and refilled. A load of more data uses the same function with its own fresh list, so addMoreData can take loaded directly, and the takeLast call is no longer needed.

Failure matters more now that one refresh can take several requests. At present pageNum is set to 0 before the request goes out. If 20 items are loaded, pageNum is 2 and a refresh fails, the next load of more data asks for page 0 and appends the first ten videos again. I pass the page as a parameter and assign pageNum only after success, so in the same situation it stays 2 and videoList stays intact. The price is that an error on a later page of the search fails the whole refresh, although the first page did arrive. I prefer that to playing a video the user did not choose.

Assigning pageNum = page + 1 instead of incrementing it gives the same value in ordinary sequential loading. If two loads of the same page ever overlapped, the increment would skip a page and the assignment would not, although the items would still be appended twice. Each page is observed separately, as each load already is, so this relies on selectMyVideo returning a separate observable per call. That is probably so, since loading more data already depends on it, but it is worth checking.

Tests should pin down a match on the first page with exactly one request, a match at position 13 of 25, and a short second page with the end flag set. They should also cover a missing video that stops at a short page, one that stops at the limit, and an error on the second page that leaves videoList and pageNum unchanged. One further case should load more data after a two-page search and check that page 2 is requested and only its items reach addMoreData.

@@ -2,8 +2,9 @@
  * Plays a paged list of the videos belonging to the employee code of the video passed in the
  * "video" extra, opening on that video. initOnCreate must succeed first, because loadPlayList
  * reads videoEntity. loadPlayList asks videoModel.selectMyVideo for a page and converts each
- * result with VideoUtils. It then either replaces or extends videoList and hands the result to the
- * play view. pageNum is reset on a refresh and advanced after each successful response.
+ * result with VideoUtils. A refresh keeps asking for further pages until the starting video turns
+ * up, the pages run out or maxSearchPages is reached. The loaded pages then replace or extend
+ * videoList and go to the play view, and pageNum becomes the page after the last one loaded.
  */
 package com.belmeto.video
 
@@ -19,6 +20,8 @@
     private var videoList = ArrayList<VideoSourceModel>()
     private var pageNum = 0
     private var pageSize = 10
+    // Upper bound on the pages one refresh may request while looking for the starting video.
+    private val maxSearchPages = 10
 
     override fun initOnCreate(): Boolean {
         if (intent == null) return false
@@ -37,10 +40,15 @@
     }
 
     override fun loadPlayList(isLoadMoreData: Boolean) {
-        if (!isLoadMoreData) {
-            pageNum = 0
-        }
-        videoModel!!.selectMyVideo(videoEntity.employeeCode, pageNum, pageSize)
+        loadPage(if (isLoadMoreData) pageNum else 0, isLoadMoreData, ArrayList())
+    }
+
+    /**
+     * Requests one page and collects it in loaded. A refresh goes on to the next page while the
+     * starting video is missing; videoList and pageNum change only once the whole load succeeded.
+     */
+    private fun loadPage(page: Int, isLoadMoreData: Boolean, loaded: ArrayList<VideoSourceModel>) {
+        videoModel!!.selectMyVideo(videoEntity.employeeCode, page, pageSize)
             .observe(this) {
 
                 if (it.error != null) {
@@ -49,40 +57,41 @@
                     return@observe
                 }
 
-                // pageNum advances only on success, so after an error the next call asks for the
-                // same page again.
-                pageNum++
+                // A short page, for example 7 items against a pageSize of 10, marks the end.
+                val isLastPage = (it.data?.size ?: 0) < pageSize
+                if ((it.data?.size ?: 0) > 0) {
+                    loaded.addAll(it.data!!.map { VideoUtils.videoEntityToModel(it) })
+                }
+
+                val videoIndex = findVideoIndex(loaded, videoEntity)
+                if (!isLoadMoreData && videoIndex < 0 && !isLastPage && page + 1 < maxSearchPages) {
+                    loadPage(page + 1, isLoadMoreData, loaded)
+                    return@observe
+                }
+
+                // pageNum advances only on success, so after an error the next load of more data
+                // asks for the same page again.
+                pageNum = page + 1
                 if (!isLoadMoreData) {
                     videoList.clear()
                 }
-                if ((it.data?.size ?: 0) > 0) {
-                    videoList.addAll(it.data!!.map { VideoUtils.videoEntityToModel(it) })
-                }
+                videoList.addAll(loaded)
 
                 if (!isLoadMoreData) {
-                    // The last argument is true when the first page comes back short, for example
-                    // 7 items against a pageSize of 10.
-                    videoPlayView.refreshVideoList(videoList, findVideoIndex(videoEntity), videoList.size < pageSize)
+                    // Opens at the top when the starting video was not found.
+                    videoPlayView.refreshVideoList(videoList, maxOf(videoIndex, 0), isLastPage)
                 } else {
-                    // takeLast passes only the items just appended: if 10 are loaded and 4 arrive,
-                    // the last 4 go to the view and 4 < 10 marks the end.
-                    videoPlayView.addMoreData(videoList.takeLast(it.data?.size ?: 0), (it.data?.size ?: 0) < pageSize)
+                    videoPlayView.addMoreData(loaded, isLastPage)
                 }
 
             }
     }
 
     /**
-     * Returns the position of the item with the same videoId, or 0 when the starting video is not
-     * in the loaded list.
+     * Returns the position in videos of the item with the same videoId, or -1 when there is none.
      */
-    private fun findVideoIndex(video: VideoEntity): Int {
-        for (i in 0 until videoList.size) {
-            if (video.videoId == videoList.get(i).video.videoId) {
-                return i
-            }
-        }
-        return 0
+    private fun findVideoIndex(videos: List<VideoSourceModel>, video: VideoEntity): Int {
+        return videos.indexOfFirst { it.video.videoId == video.videoId }
     }
 
 }
